Opening an outdoor pin screen holds up the calling thread until the pin's view is completely ready, so a slow load freezes the interface. `createView` should return promptly with a container that is empty until the pin's view appears in it. Loading should begin when the container is attached to a window, stop if it is detached first, and start again on reattachment. View state restored or saved before the view arrives must not be lost. A load failure may surface when loading runs instead of from `createView`. Constructing and navigating to the key must work as before.

`createView` wraps `secondDependency.inflateView(this@OutdoorPinKey, context)` in `runBlocking(EmptyCoroutineContext)`, and its own comment says that the calling thread waits until the view comes back. Since `createView` builds a `View`, that thread is almost certainly the main thread. Any time `inflateView` spends suspended is therefore time in which the app can neither draw nor handle touches.

The cause is a mismatch between the two signatures. `createView` must return a `View` synchronously, while `inflateView` is called from a coroutine and probably suspends. I cannot make `createView` suspend without changing what it overrides, and moving `runBlocking` to another dispatcher would still leave the caller waiting. What I can do is return a view that exists immediately and receives the real content later. So `createView` returns a `PinViewHost`, a small private `FrameLayout` that takes the load as a suspend lambda.

Loading belongs to the host's window attachment, because that gives it a clear start and end. `onAttachedToWindow` launches the load and `onDetachedFromWindow` cancels it, so a user who backs out early does not leave work running for a screen that is gone. Launching straight from `createView` would need some other owner to cancel the job, and the key is a plain data object with no natural moment for that. If the host is attached again before it has a child, it starts a fresh load. If it already has one, the `childCount` check keeps the existing view.

I use `Dispatchers.Main.immediate` rather than `Dispatchers.Main`. When `inflateView` returns without suspending, the child is added during `onAttachedToWindow`, so there is no needless empty frame. `ViewGroup` supports adding a child at that point, because it dispatches attachment to its children afterwards. This dispatcher needs the Android coroutines artifact at runtime, which the app probably has already, but I should check the build.

Cancellation is cooperative, which leaves one awkward sequence: attach, detach and attach again while the first load is still running. If `inflateView` ignores cancellation, the first load can still return a view, and without a check both loads would add a child. Calling `ensureActive()` between the load and `addView` stops the cancelled coroutine there. Everything after the load runs on the main thread, so no detach can slip in between that check and `addView`.

View state needs care, because the flow library probably restores hierarchy state soon after it receives the view. Today the complete view is there to take it. A plain empty `FrameLayout` would pass the state to no children, and it would be lost. The host therefore keeps a clone in `pendingState` and calls `restoreHierarchyState` on the loaded view before adding it. If state is saved before the load finishes, the pending entries are copied into the outgoing array, but only for keys that it does not contain yet, so a fresher entry from another view is not overwritten. The host has no id of its own, so it adds no key to the saved array.

Suppose `inflateView` suspends for 400 ms. At present `createView` returns after roughly 400 ms and the thread is blocked throughout. With the host, `createView` returns immediately with `childCount` at 0, and about 400 ms after attachment `childCount` becomes 1. Now suppose that state with key 7 is restored 100 ms after attachment. The host holds that entry and hands it to the view when the load completes, and a save at 200 ms still writes key 7.

Some differences remain for whoever calls `createView`. Calling `findViewById` on the result finds nothing from the pin's layout until loading completes. An exception from `inflateView` no longer comes out of `createView`. It is raised in the launched coroutine, and as I install no handler it reaches the thread's uncaught exception handler, so it still fails loudly. The host also carries no `LayoutParams`, so the enclosing view applies its defaults, and I should check that these fill the screen. Session info only constructs an `OutdoorPinKey` and passes it to the navigator, and that keeps working because the constructor is unchanged.

Tests should use a fake `inflateView` that suspends until released. They should pin down that `createView` returns before the release, that the child appears after it, and that detaching first leaves the host empty. Another case should attach twice around a load that ignores cancellation and expect exactly one child. The last two should restore state before the release and check that the loaded view receives it, and that a save made in the meantime still contains it.

@@ -1,20 +1,25 @@
 /*
  * A parcelable screen key holding a pin's id, title, pin and creation time. Its view comes from
- * NavigationRepository, and both repositories are injected lazily through Koin.
+ * NavigationRepository and is loaded into a host view without blocking the caller. Both
+ * repositories are injected lazily through Koin.
  */
 package com.syrefen.maps.ui
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
+import android.widget.FrameLayout
 
 import com.syrefen.flow.FlowScreen
 import com.syrefen.flow.ViewKey
 
-import kotlin.coroutines.EmptyCoroutineContext
-
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -38,12 +43,10 @@
     val secondDependency: NavigationRepository by inject()
 
     /**
-     * runBlocking keeps the calling thread waiting until inflateView returns the view.
+     * Returns an empty host at once. The host adds the view from inflateView after it is attached.
      */
     override fun createView(context: Context): View =
-        runBlocking(EmptyCoroutineContext) {
-            secondDependency.inflateView(this@OutdoorPinKey, context)
-        }
+        PinViewHost(context) { secondDependency.inflateView(this@OutdoorPinKey, context) }
 
     /**
      * Folds in all four fields that the generated equals compares, so equal keys hash alike.
@@ -82,3 +85,43 @@
         }
     }
 }
+
+/**
+ * Loads its only child while attached to a window, and keeps restored state until the child exists.
+ */
+private class PinViewHost(context: Context, private val load: suspend () -> View) : FrameLayout(context) {
+    private var loading: Job? = null
+
+    private var pendingState: SparseArray<Parcelable>? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (childCount > 0) return
+        loading = CoroutineScope(Dispatchers.Main.immediate).launch {
+            val view = load()
+            // A load that ignores cancellation must not add a second child after a reattach.
+            ensureActive()
+            pendingState?.let { view.restoreHierarchyState(it) }
+            pendingState = null
+            addView(view)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        loading?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        val state = pendingState ?: return
+        for (i in 0 until state.size()) {
+            val key = state.keyAt(i)
+            if (container.indexOfKey(key) < 0) container.put(key, state.valueAt(i))
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (childCount > 0) super.dispatchRestoreInstanceState(container) else pendingState = container.clone()
+    }
+}
